Inserting a reply and building the ordered comment lists both do more work per comment than they need to. The search for a reply's parent asks the reply for its parent id again at every position, in each of the three orderings. Every request for the latest, oldest or most liked comments also runs a full stream pipeline just to look up ids. This happens whenever comments are shown or a reply is added, so long threads pay the most. Make both paths cheaper, with the same order, contents and handling of missing entries as today.

The work here falls into two parts that tend to run together. A reply is placed after its parent in latestData, oldestData and mostLikedData, and then one of the three getters turns a list of ids into a list of Content. CommentSectionTile and FullCommentPresenter both call addNewReply and the getters, so each cost is paid again as the user reads and answers a thread, on top of the first display.

The placement code is the same loop written three times. Each pass fetches an id with get(i), calls reply.getParentId() again and compares with equalsIgnoreCase. The parent id cannot usefully change during the search, so asking for it once per position is waste. The indexed get is cheap on an array-backed list but walks from an end on a linked one, and the fields are declared only as List, so the loop depends on a choice made elsewhere. The lists are probably array-backed today, in which case the saving there is the repeated calls and not a change in complexity.

The getters each build a Stream, map every id through a lambda that calls dataMap.get, and collect the result. That is a pipeline, a lambda and a collector for what amounts to one map lookup per id. The collector is also not told how many elements are coming, so its list probably regrows several times on a long thread, although the final size is known from the start: it is the size of the id list.

I want one small private method for each job. insertAfterParent takes a list, the parent id and the reply id, iterates over the list while counting positions, and inserts at the first match. toContents allocates an ArrayList of the right capacity and fills it in a plain loop. The reply's two ids are read once, before the three insertions. With the stream calls gone from the getters, the two stream imports go as well, and ArrayList comes in.

The obvious bigger step would be to keep the built Content lists, or an index from id to position, between calls. I decide against both. The id lists and the map are public fields, and ArticleCommentManager assigns and fills them directly, so nothing in this class would learn that a stored result had gone stale. An index would also have to be shifted on every insertion in the middle of a list. Doing the same linear work with less overhead keeps the class free of hidden state.

Take a reply with id "r1" and parent id "c1", with latestData holding "c3", "C1", "c2", oldestData holding "c2", "C1", "c3", and mostLikedData holding only "c2". The present loops match "C1" at index 1 in the first two lists and insert at index 2, giving "c3", "C1", "r1", "c2" and "c2", "C1", "r1", "c3", while mostLikedData stays as it is. They call getParentId() five times on the way: twice, twice and once. The new lines produce the same three lists from a single read for all the searches, besides the one in the isNotBlank condition.

For the getters, suppose latestData holds "a" and "b" and dataMap has an entry only for "a". Today getLatestData returns two elements, the content for "a" followed by null, as its comment says. The new loop adds whatever dataMap.get returns, so the result is again that content and then null. An empty id list still gives an empty list without touching the map, and every call still hands back a fresh list, so a caller that alters its result does not disturb the next one.

Two details in the insertion need care. Adding to a list while iterating over it would normally fail on the following step, so the method must return straight after the insertion; that also keeps the rule that only the first match counts. The iteration is also stricter than get(i) if another thread changes a list in the middle of a search. These are plain fields with no locking around the loops, so I assume additions happen on one thread, but that still has to be checked in the callers.

A test should pin down the reply landing directly after a parent whose id differs only in case, a parent in last position, a parent that appears twice so that only the first is followed by the reply, and a list without the parent staying untouched. For the getters it should check that order is kept, that an id without an entry yields null in its place, and that two calls return separate lists. None of this calls for timing assertions; the point of the tests is that the cheaper code gives identical results.

@@ -1,10 +1,9 @@
 package com.sylavel.theaustralian.models.comment;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.sylavel.theaustralian.livefyre.models.Content;
 import com.sylavel.theaustralian.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,24 +32,11 @@
         // list. A list without the parent does not get the reply.
         if(TextUtils.isNotBlank(reply.getParentId())){
             //put reply after/or adjacent with its parent
-            for(int i=0; i< latestData.size(); i++){
-                if(latestData.get(i).equalsIgnoreCase(reply.getParentId())) {
-                    latestData.add(i +1 , reply.getId());
-                    break;
-                }
-            }
-            for(int i=0; i< oldestData.size(); i++){
-                if(oldestData.get(i).equalsIgnoreCase(reply.getParentId())) {
-                    oldestData.add(i +1 , reply.getId());
-                    break;
-                }
-            }
-            for(int i=0; i< mostLikedData.size(); i++){
-                if(mostLikedData.get(i).equalsIgnoreCase(reply.getParentId())) {
-                    mostLikedData.add(i +1 , reply.getId());
-                    break;
-                }
-            }
+            final String parentId = reply.getParentId();
+            final String replyId = reply.getId();
+            insertAfterParent(latestData, parentId, replyId);
+            insertAfterParent(oldestData, parentId, replyId);
+            insertAfterParent(mostLikedData, parentId, replyId);
         }else{
             // A top-level comment goes first in latestData and is appended to oldestData.
             // mostLikedData is not changed.
@@ -65,14 +51,35 @@
      * Ids with no entry in dataMap come out as null elements.
      */
     public List<Content> getLatestData() {
-        return Stream.of(latestData).map(id -> dataMap.get(id)).collect(Collectors.toList());
+        return toContents(latestData);
     }
 
     public List<Content> getMostLikedData() {
-        return Stream.of(mostLikedData).map(id -> dataMap.get(id)).collect(Collectors.toList());
+        return toContents(mostLikedData);
     }
 
     public List<Content> getOldestData() {
-        return Stream.of(oldestData).map(id -> dataMap.get(id)).collect(Collectors.toList());
+        return toContents(oldestData);
+    }
+
+    // Looks up every id in order, into a new list that is sized once.
+    private List<Content> toContents(List<String> ids) {
+        final List<Content> contents = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            contents.add(dataMap.get(id));
+        }
+        return contents;
+    }
+
+    // Puts replyId right after the first case-insensitive match of parentId, if there is one.
+    private static void insertAfterParent(List<String> ids, String parentId, String replyId) {
+        int position = 0;
+        for (String id : ids) {
+            position++;
+            if (id.equalsIgnoreCase(parentId)) {
+                ids.add(position, replyId);
+                return; //the iteration must not go on after the list has changed
+            }
+        }
     }
 }
